The SQL factory only recognises the DATABASE_TYPE parameter when it is spelled exactly "ORACLE" or "INFORMIX". A value such as "oracle", "Informix" or "ORACLE " with a stray blank makes every getter return null. getDynaSQLS then quietly loads the plain, non-Informix class even on an Informix installation. Nothing signals the mistake until SQL fails later. Matching should ignore surrounding blanks and letter case, and it should not depend on the server's default locale. Values that name no supported database should behave exactly as they do today.

Today the factory reads DATABASE_TYPE once into a static String, databaseType. Every public getter then compares it with the literals "ORACLE" and "INFORMIX" using String.equals. The comment in getOSQLS says so outright: the match is exact and case-sensitive, and anything else leaves the result null. The same pair of comparisons is copied into all six getters. In getCSQLS and getPSQLS the branches are empty placeholders, and in getDynaSQLS the INFORMIX branch appends "_INFORMIX" to the requested class name.

The weakness is that the decision about which database we run on is repeated six times and is brittle about spelling. A configuration value is typed by a person or copied from a properties file. Lower case, mixed case or a trailing blank are ordinary there. Take DATABASE_TYPE set to "informix". Under the present lines getOSQLS, getSSQLS and getFSQLS all return null. getDynaSQLS("com.x.Foo") skips the suffix and loads and caches com.x.Foo, which is the Oracle flavour, on an Informix server. That last case is the worst, because it does not fail at once. It hands back a working object with the wrong dialect. With "ORACLE " the getters return null, and the dynamic lookup happens to load the right class only because Oracle adds no suffix.

I want to recognise the database in one place, at the point where the parameter is read, and turn it into a value the getters can compare safely. A small private enum fits the job: Dialect with constants ORACLE and INFORMIX, each carrying the suffix that getDynaSQLS appends. That suffix is the empty string for ORACLE and "_INFORMIX" for INFORMIX. A static fromParam method trims the raw value, upper-cases it, and returns the constant whose name matches, or null when the value is null, blank or unknown. The static field becomes dialect, of type Dialect, and the String field goes away. It is private, so nothing outside relies on it.

I considered simply normalising the string at initialisation and leaving the equals comparisons alone. That would fix the spelling problem. It would still leave the list of supported databases and the Informix class-name suffix as literals scattered over six methods. The enum keeps the names and the suffix together, and getDynaSQLS no longer needs its own branch. That method now appends dialect.classSuffix whenever dialect is not null.

I also considered Dialect.valueOf instead of a loop over values(). valueOf throws IllegalArgumentException for unknown names. Catching it just to return null is clumsier than a short loop, and throwing would change what unknown values do today. Unknown values must keep giving null from the fixed getters and the unsuffixed class name from getDynaSQLS. Callers currently get exactly that, and the task does not ask for a louder failure.

The getters compare with == against the enum constants rather than switching on dialect. A switch on a null enum reference throws NullPointerException, and null is the normal result for an unknown or missing parameter. The if/else-if shape with == keeps the null case falling through to "return null" exactly as the string comparisons did. getCSQLS and getPSQLS keep their empty branches, now written against the enum, so they still always return null. Their placeholders stay where a future SQL set would be wired in.

The upper-casing has to use a fixed locale, and I pass Locale.ENGLISH. With the default locale on a machine set to Turkish, "informix".toUpperCase() yields a dotted capital I. That would fail to match INFORMIX and reintroduce the silent fallback this work is meant to remove. This needs a java.util.Locale import. trim() handles blanks and tabs at either end. Inner blanks, as in "INFOR MIX", still match nothing, which is correct.

Now the examples under the new lines. With DATABASE_TYPE " Informix ", fromParam trims to "Informix" and upper-cases to "INFORMIX", so dialect is INFORMIX. getOSQLS returns O_SQLS_INFORMIX.getInstance(). getDynaSQLS("com.x.Foo") looks up and caches "com.x.Foo_INFORMIX", the same key the exact spelling "INFORMIX" produces today. With "DB2", dialect is null. Every fixed getter returns null, and getDynaSQLS loads "com.x.Foo" unchanged, identical to today. With "ORACLE", the result is O_SQLS, S_SQLS and F_SQLS as before. The dynamic name gets an empty suffix, so it stays "com.x.Foo".

Several things stay as they are. The parameter is still read exactly once, when the class initialises, and I keep that sentence in the field comment. The cache key in getDynaSQLS is still the final, possibly suffixed class name. The double-checked loading and the RuntimeException on a failed load are untouched. No stored format or setting changes, since the accepted exact spellings are a subset of what is now accepted. The comment in getOSQLS that promised a case-sensitive match would become false, so I reword it to say that any value naming no supported database, including a missing one, leaves the result null. The comment in getDynaSQLS also needs to mention that ORACLE leaves the name alone.

A test should pin down several things. Mixed case and padded values select the intended SQL set. An unknown value and a missing value both still give null from getOSQLS, getSSQLS and getFSQLS, and the raw class name from getDynaSQLS. Matching must not change when the default locale is Turkish. getCSQLS and getPSQLS must still return null for every value. Because the dialect is fixed at class initialisation, each parameter value probably needs its own class loader or JVM run in such a test.

@@ -6,6 +6,7 @@
 
 import com.welvitor.common.util.CrmParamsConfig;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -16,19 +17,53 @@
 	
 	/**
 	 * Read once when the class initializes; a later change to the DATABASE_TYPE parameter has no
-	 * effect here.
+	 * effect here. Surrounding blanks and letter case are ignored, so " oracle" selects the same
+	 * SQL set as "ORACLE"; a value that names no supported database leaves this null.
 	 */
-	private static String databaseType = CrmParamsConfig.getInstance().getParamValue("DATABASE_TYPE");
+	private static Dialect dialect = Dialect.fromParam(CrmParamsConfig.getInstance().getParamValue("DATABASE_TYPE"));
+	
+	/**
+	 * The databases this factory has SQL sets for, each with the suffix getDynaSQLS appends to a
+	 * dynamic class name for that database.
+	 */
+	private enum Dialect {
+		ORACLE(""),
+		INFORMIX("_INFORMIX");
+		
+		private final String classSuffix;
+		
+		Dialect(String classSuffix){
+			this.classSuffix = classSuffix;
+		}
+		
+		/**
+		 * Maps a DATABASE_TYPE value to a dialect, ignoring surrounding blanks and letter case.
+		 * A fixed locale keeps the upper-casing independent of the server's default locale.
+		 * Null, blank or unknown values give null.
+		 */
+		static Dialect fromParam(String value){
+			if(null == value){
+				return null;
+			}
+			String name = value.trim().toUpperCase(Locale.ENGLISH);
+			for(Dialect d : values()){
+				if(d.name().equals(name)){
+					return d;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private static ConcurrentHashMap<String,Sqls> slqsMap = new ConcurrentHashMap<String,Sqls>(); //存储实例引用
 	
 	public static Sqls getOSQLS(){
 		Sqls sqls = null;
-		// Exact, case-sensitive match; any other value, including null, leaves the result null and
-		// loads no SQL class.
-		if("ORACLE".equals(databaseType)){
+		// Any value that names no supported database, including a missing one, leaves the result
+		// null and loads no SQL class.
+		if(Dialect.ORACLE == dialect){
 			sqls = O_SQLS.getInstance();
-		}else if("INFORMIX".equals(databaseType)){
+		}else if(Dialect.INFORMIX == dialect){
 			sqls = O_SQLS_INFORMIX.getInstance();
 		}
 		return sqls;
@@ -36,17 +71,17 @@
 	
 	public static Sqls getCSQLS(){
 		Sqls sqls = null;
-		if("ORACLE".equals(databaseType)){
-		}else if("INFORMIX".equals(databaseType)){
+		if(Dialect.ORACLE == dialect){
+		}else if(Dialect.INFORMIX == dialect){
 		}
 		return sqls;
 	}
 	
 	public static Sqls getSSQLS(){
 		Sqls sqls = null;
-		if("ORACLE".equals(databaseType)){
+		if(Dialect.ORACLE == dialect){
 			sqls = S_SQLS.getInstance();
-		}else if("INFORMIX".equals(databaseType)){
+		}else if(Dialect.INFORMIX == dialect){
 			sqls = S_SQLS_INFORMIX.getInstance();
 		}
 		return sqls;
@@ -54,17 +89,17 @@
 	
 	public static Sqls getPSQLS(){
 		Sqls sqls = null;
-		if("ORACLE".equals(databaseType)){
-		}else if("INFORMIX".equals(databaseType)){
+		if(Dialect.ORACLE == dialect){
+		}else if(Dialect.INFORMIX == dialect){
 		}
 		return sqls;
 	}
 	
 	public static Sqls getFSQLS(){
 		Sqls sqls = null;
-		if("ORACLE".equals(databaseType)){
+		if(Dialect.ORACLE == dialect){
 			sqls = F_SQLS.getInstance();
-		}else if("INFORMIX".equals(databaseType)){
+		}else if(Dialect.INFORMIX == dialect){
 			sqls = F_SQLS_INFORMIX.getInstance();
 		}
 		return sqls;
@@ -72,10 +107,10 @@
 	
 	public static Sqls getDynaSQLS(String dynaClazz){
 		Sqls sqls = null;
-		if("ORACLE".equals(databaseType)){
-		}else if("INFORMIX".equals(databaseType)){
-			// For example "com.x.Foo" becomes "com.x.Foo_INFORMIX", which is also the cache key.
-			dynaClazz += "_INFORMIX";
+		if(null != dialect){
+			// For example "com.x.Foo" becomes "com.x.Foo_INFORMIX" under INFORMIX and stays
+			// "com.x.Foo" under ORACLE; the resulting name is also the cache key.
+			dynaClazz += dialect.classSuffix;
 		}
 		sqls = slqsMap.get(dynaClazz);
 		if(null == sqls){
